When a request for the message list fails, or the server answers with a code other than 200, the swipe spinner keeps turning and the loading footer never leaves its loading state. A failed list request should end both indicators, keeping the rows and the page number, so the user can try again.

onMerchMailListSuccess only acts when the response code is 200; its comment says that any other response leaves the refresh spinner unchanged. onMerchMailListFailure has an empty body. A list request that goes wrong therefore gives no signal to the two widgets that wait for it. SwipeRefreshLayout keeps spinning until isRefreshing is set to false, and BaseQuickAdapter treats a load-more as still running until it is told the outcome, so it does not ask for that page again.

Both cases need the same cleanup, so I put it in one private function and call it from an else branch and from the failure callback. It clears the spinner through refresh.post and then calls loadMoreFail, which puts the footer into its failed state, where a tap retries. loadMoreComplete would be the wrong signal, because it reports a page that never arrived. I call loadMoreFail only when messageAdapter.isLoading is true, so a failed swipe does not put a failure footer under a list that was not loading more. Checking page instead would be less direct, since page says which request comes next and not whether the footer is waiting.

Take a load-more for page 2 that is answered with code 500. Today the if is skipped, page stays 2 and the footer keeps loading. With the change page still stays 2, but the footer shows the failure and a retry can ask for page 2 again. If a swipe ends in onMerchMailListFailure with an exception, isRefreshing stays true today and becomes false afterwards, while the footer is left alone if it was idle.

The page++ statement stays inside the 200 branch, so a failure never skips a page. The comment above onMerchMailListSuccess has to change, because the spinner no longer stays as it was. A test should pin down that a non-200 response and a Throwable both stop the spinner, that page and the adapter's rows are unchanged, and that a running load-more ends as failed.

@@ -65,8 +65,8 @@
     // Holds the latest list response. Row deletes are applied to the adapter's data by index.
     private lateinit var bean: MerchMailListBean
 
-    // Responses whose code is not 200 are ignored here, leaving the list, page and refresh spinner
-    // unchanged. A null argument or null data throws on the non-null assertions.
+    // Responses whose code is not 200 leave the list and page unchanged and only end the running
+    // refresh or load-more. A null argument or null data throws on the non-null assertions.
     override fun onMerchMailListSuccess(merchMailListBean: MerchMailListBean?) {
 
 
@@ -111,10 +111,24 @@
             page++
 
 
+        } else {
+            stopListLoading()
         }
     }
 
     override fun onMerchMailListFailure(e: Throwable?) {
+        stopListLoading()
+    }
+
+    // Ends the loading indicators after a list request that brought no rows. page is not advanced,
+    // so a retry from the load-more footer asks for the same page again.
+    private fun stopListLoading() {
+        refresh.post {
+            refresh.isRefreshing = false
+        }
+        if (messageAdapter.isLoading) {
+            messageAdapter.loadMoreFail()
+        }
     }
 
     override fun onWorkSuccess(workDataBean: WorkDataBean?) {
